The SMS code check keeps only one mobile, code and scene, and every reply is handled with whatever is stored when it arrives. If the user submits again before the first reply comes back, the older reply opens the change-password dialog with the newer code, closes the waiting dialog while the newer check is still running, and the phone-check callback may fire twice. Changing the scene while a check is in flight also changes how its reply is treated. Each reply should be handled with the values it was sent with, and a reply to a check that has since been replaced should be ignored.

Today `requestCheckCode` writes `mobile` and `code` into fields and starts a `NetRequestTask` with `this` as the callback. `onSuccess`, `onfailure` and `onCancle` then read `scene`, `mobile` and `code` from those same fields. Nothing ties a reply to the call that caused it. The object is kept in a field by its owner, and `setScene` followed by `requestCheckCode` is called on it again for each check, so two checks can overlap.

Here is a concrete case in scene 12. The user sends mobile "13800000000" with code "1234" and then quickly resends with "5678". The fields now hold "5678". When the first reply succeeds, `onSuccess` closes the waiting dialog, although the second check is still running. It then calls `showChangePasswdDialog` with "5678", a code the server has not confirmed yet. When the second reply arrives, a second change-password dialog opens. In scene 2 the phone-check callback gets `checkSuccess` or `checkFailure` twice for what the user sees as one check.

The scene has the same problem. The file header already warns that the waiting dialog is chosen at send time, but the close and the reply handling read `scene` at reply time. If `setScene(12)` is followed by a request and then `setScene(2)` before the reply, the dialog is never closed and the reply goes to the scene-2 callback.

I want each request to carry its own snapshot, which is a small private inner class holding the mobile, code and scene of one call. That object becomes the `RequestCallback` passed to `NetRequestTask`. A reply that comes back through it knows exactly what it was sent with. The outer object remembers only the latest pending snapshot in a `pending` field. A reply whose snapshot is no longer `pending` belongs to a superseded request, so it is dropped with no dialog closing, no callback and no toast.

I also considered two other approaches. One is to refuse a second `requestCheckCode` while one is pending. That would throw away the user's corrected code, which is what they actually want checked. Another is to cancel the older task, but I know nothing about whether `NetRequestTask` can be cancelled safely, and its `onCancle` path would still have to be told apart from a real cancel. Ignoring stale replies needs nothing from outside this class.

Superseding creates one edge case in the dialog handling. If the older request was in scene 12 and the new one is not, the older dialog would stay open forever, because its reply is now ignored. So when a new request replaces a pending scene-12 request, and the new request is not scene 12 itself, I close the dialog at send time. If both are scene 12, the new request calls `showProgressDialog` again exactly as it does today, and the newer reply closes it.

The outer class still declares `onSuccess`, `onfailure` and `onCancle` as public overrides. I keep them so the class keeps its shape, and I make them route to the same handling. They use the pending snapshot, or build one from the stored fields when nothing is pending. A direct call with nothing pending therefore behaves as before, reading the latest `mobile`, `code` and `scene`. `doInBackground` and `onPreExecute` stay as they are.

The shared step at the start of every reply becomes a `finish` helper. It returns false for a stale snapshot. Otherwise it clears `pending` and closes the waiting dialog when the snapshot's scene is 12. This replaces the three copies of the scene-12 close. The scene-2 `checkFailure` call, which appears in three places, moves into one `reportFailure` helper that reads the snapshot's scene. I give the two magic scene numbers private names so the comparisons read as intent. Their values stay 2 and 12, and callers keep passing plain ints through `setScene`.

What stays the same is the request itself. It is still "44" with the `Mobile`, `Code` and `Logintype` "3" pairs, and the task is still started before the waiting dialog is shown. The success test still requires both error code 0 and `getSuccess()`. Failure handling keeps its order: the scene-2 callback comes before the toast. The fallback texts are unchanged, with "beltato_checkcode_err" for server errors without a message and "beltato_checkcode_err_sdk" for parse errors and transport failures. The `(String) data` cast still sits outside the try, as before.

With the snapshots, the example above plays out differently. The reply to "1234" finds that its snapshot is no longer pending and does nothing. The waiting dialog stays up until the reply to "5678" arrives. That reply closes it and, on success, opens the change-password dialog with "13800000000" and "5678", once. In the scene-switch case, the reply to a request sent in scene 12 closes the dialog and opens the change-password dialog even if `setScene(2)` was called in between. The later scene only affects the next request.

The file header comment has to change too. It says every callback closes the waiting dialog and that the stored mobile and code are used. It also has to tell readers that `setScene` affects later requests only and that superseded replies are ignored. The inline comment beside `execute()` about each callback closing the dialog is corrected in the same way.

A test should pin down several things. Two overlapping requests must yield exactly one change-password dialog, carrying the second code, and exactly one phone-check callback in scene 2. The waiting dialog must stay open until the newest reply arrives. Switching from a pending scene-12 request to a scene-2 request must close the dialog at send time. A `setScene` call between send and reply must not change how that reply is handled. A direct call of the outer `onSuccess` or `onfailure` with nothing pending must still act on the stored fields.

@@ -1,10 +1,11 @@
 /*
  * Checks an SMS verification code for a mobile number and reacts according to the scene.
  * requestCheckCode stores the mobile and code and starts request "44". In scene 12 it also shows a
- * waiting dialog, which every callback closes again. On a success reply, scene 12 opens the
- * change-password dialog with the stored mobile and code, and scene 2 reports through
- * CallBackRegistry's phone-check callback. setScene should come before requestCheckCode, because
- * the waiting dialog is chosen at send time.
+ * waiting dialog, which the reply to that request closes again. On a success reply, scene 12 opens
+ * the change-password dialog with the mobile and code of that request, and scene 2 reports through
+ * CallBackRegistry's phone-check callback. Every request keeps the mobile, code and scene it was
+ * sent with, so setScene only affects later requests. When requestCheckCode is called again before
+ * a reply arrives, the older request is superseded and its reply is ignored.
  */
 package com.zalrezo.pay.control;
 
@@ -32,12 +33,19 @@
  * 验证码校验请求
  */
 public final class CheckCodeRequest extends BaseControl implements RequestCallback {
-    /**
-     * Kept from requestCheckCode so that onSuccess can pass them to the change-password dialog.
+    private static final int SCENE_CHECK_PHONE = 2;
+    private static final int SCENE_CHANGE_PASSWD = 12;
+
+    /**
+     * Kept from the latest requestCheckCode; direct calls of the callback methods fall back to them.
      */
     private String mobile;
     private String code;
     private int scene = -1;
+    /**
+     * The request whose reply is still awaited, or null when none is pending.
+     */
+    private CheckAttempt pending;
 
     public CheckCodeRequest(Context context) {
         super(context);
@@ -53,39 +61,49 @@
     public final void requestCheckCode(String mobile, String code) {
         this.mobile = mobile;
         this.code = code;
+        CheckAttempt previous = pending;
+        CheckAttempt attempt = new CheckAttempt(mobile, code, scene);
+        pending = attempt;
+        // A superseded request in scene 12 leaves its waiting dialog open; close it unless the
+        // new request shows its own.
+        if (previous != null && previous.scene == SCENE_CHANGE_PASSWD && attempt.scene != SCENE_CHANGE_PASSWD) {
+            DialogManager.getInstance().closeProgressDialog();
+        }
         List<NameValuePair> datas = new ArrayList<NameValuePair>();
         datas.add(new BasicNameValuePair("Mobile", mobile));
         datas.add(new BasicNameValuePair("Code", code));
         datas.add(new BasicNameValuePair("Logintype", "3"));
-        // The task starts before the waiting dialog is shown. Each callback closes the dialog
-        // again in scene 12.
-        new NetRequestTask(datas, this, mContext, "44", true).execute();
-        if (scene == 12) {
+        // The task starts before the waiting dialog is shown. The reply to this request closes the
+        // dialog again in scene 12.
+        new NetRequestTask(datas, attempt, mContext, "44", true).execute();
+        if (attempt.scene == SCENE_CHANGE_PASSWD) {
             DialogManager.getInstance().showProgressDialog(ReflectResource.getInstance(mContext).getString("beltato_checkcode_waiting"), mContext);
         }
     }
 
     @Override
     public final void onSuccess(Object data) {
-        if (scene == 12) {
-            DialogManager.getInstance().closeProgressDialog();
+        handleSuccess(activeAttempt(), data);
+    }
+
+    private void handleSuccess(CheckAttempt attempt, Object data) {
+        if (!finish(attempt)) {
+            return;
         }
         String string = (String) data;
         try {
             UCResultWrapper resultWrapper = HttpToolkit.ucDataSwitch(string, UCResultWrapper.class);
             // Both error code 0 and the success flag are required.
             if (resultWrapper.getErrorCode().intValue() == 0 && resultWrapper.getSuccess()) {
-                if (scene == 12) {
-                    // Passes the fixed tag "CheckTelDialog" along with the stored mobile and code.
-                    DialogManager.getInstance().showChangePasswdDialog(mContext, mobile, code, "CheckTelDialog");
-                } else if (scene == 2 && CallBackRegistry.getInstance().getCheckPhoneNumCallBack() != null) {
+                if (attempt.scene == SCENE_CHANGE_PASSWD) {
+                    // Passes the fixed tag "CheckTelDialog" along with the mobile and code of this request.
+                    DialogManager.getInstance().showChangePasswdDialog(mContext, attempt.mobile, attempt.code, "CheckTelDialog");
+                } else if (attempt.scene == SCENE_CHECK_PHONE && CallBackRegistry.getInstance().getCheckPhoneNumCallBack() != null) {
                     CallBackRegistry.getInstance().getCheckPhoneNumCallBack().checkSuccess();
                 }
             } else {
                 // The scene 2 callback is told before the toast; other scenes see only the toast.
-                if (scene == 2 && CallBackRegistry.getInstance().getCheckPhoneNumCallBack() != null) {
-                    CallBackRegistry.getInstance().getCheckPhoneNumCallBack().checkFailure();
-                }
+                reportFailure(attempt);
                 if (TextUtils.isEmpty(resultWrapper.getErrorMessage())) {
                     ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_checkcode_err"), mContext);
                 } else {
@@ -93,9 +111,7 @@
                 }
             }
         } catch (Exception e) {
-            if (scene == 2 && CallBackRegistry.getInstance().getCheckPhoneNumCallBack() != null) {
-                CallBackRegistry.getInstance().getCheckPhoneNumCallBack().checkFailure();
-            }
+            reportFailure(attempt);
             // Parse errors and transport failures share the "_sdk" message. Server-reported errors
             // use the server's text or a different fallback.
             ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_checkcode_err_sdk"), mContext);
@@ -104,20 +120,51 @@
 
     @Override
     public final void onfailure(Object data) {
-        if (scene == 12) {
-            DialogManager.getInstance().closeProgressDialog();
-        }
-        if (scene == 2 && CallBackRegistry.getInstance().getCheckPhoneNumCallBack() != null) {
-            CallBackRegistry.getInstance().getCheckPhoneNumCallBack().checkFailure();
-        }
+        handleFailure(activeAttempt());
+    }
+
+    private void handleFailure(CheckAttempt attempt) {
+        if (!finish(attempt)) {
+            return;
+        }
+        reportFailure(attempt);
         ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_checkcode_err_sdk"), mContext);
     }
 
     @Override
     public final void onCancle(Object data) {
         // Cancelling only closes the scene 12 waiting dialog.
-        if (scene == 12) {
+        finish(activeAttempt());
+    }
+
+    /**
+     * The pending request, or a snapshot of the stored values when none is pending.
+     */
+    private CheckAttempt activeAttempt() {
+        if (pending == null) {
+            pending = new CheckAttempt(mobile, code, scene);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the given request. Returns false when a later request has replaced it, in which case
+     * its reply must be ignored.
+     */
+    private boolean finish(CheckAttempt attempt) {
+        if (attempt != pending) {
+            return false;
+        }
+        pending = null;
+        if (attempt.scene == SCENE_CHANGE_PASSWD) {
             DialogManager.getInstance().closeProgressDialog();
+        }
+        return true;
+    }
+
+    private void reportFailure(CheckAttempt attempt) {
+        if (attempt.scene == SCENE_CHECK_PHONE && CallBackRegistry.getInstance().getCheckPhoneNumCallBack() != null) {
+            CallBackRegistry.getInstance().getCheckPhoneNumCallBack().checkFailure();
         }
     }
 
@@ -130,4 +177,42 @@
     public final void onPreExecute() {
 
     }
+
+    /**
+     * One check request with the mobile, code and scene it was sent with.
+     */
+    private final class CheckAttempt implements RequestCallback {
+        private final String mobile;
+        private final String code;
+        private final int scene;
+
+        CheckAttempt(String mobile, String code, int scene) {
+            this.mobile = mobile;
+            this.code = code;
+            this.scene = scene;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            handleSuccess(this, data);
+        }
+
+        @Override
+        public void onfailure(Object data) {
+            handleFailure(this);
+        }
+
+        @Override
+        public void onCancle(Object data) {
+            finish(this);
+        }
+
+        public Object doInBackground() throws BaseException {
+            return null;
+        }
+
+        public void onPreExecute() {
+
+        }
+    }
 }
